The backend root is read from the base_url string resource and used as is, although the field comment promises it has no trailing slash. A value with a trailing slash or stray whitespace quietly produces request and image addresses with a doubled slash or a space in them. An empty value, or one without an http or https scheme, only shows up later as failures on every screen. The root should be tidied into the promised form at start-up. A value that cannot work at all should stop the start with a message that names base_url.

At start-up `onCreate` copies `getString(R.string.base_url)` straight into `BASE_URL` and builds `Base_Image_Url` by appending a single `/`. Nothing checks the value. The comment on `BASE_URL` says it comes without a trailing slash, but that is only a hope about how the resource was typed. The rest of the program relies on that hope. The HTTP setup appends `"/api/v3/"` to it, the tracking URL builder appends `"/api/v3/trackings/"`, and the image adapters and activities glue `file_path` onto `Base_Image_Url`.

So the weak spot is the configured value, not the code that consumes it. Suppose the resource holds a root written as scheme, host and one trailing slash. Today `BASE_URL` keeps that slash, so the API base becomes `…//api/v3/` and the image prefix ends in `//`. Retrofit probably accepts that, because it only insists on a trailing slash. The requests then carry an empty path segment, which many servers answer with a 404 or a redirect. A trailing space or newline in the resource is worse, because it ends up in the middle of every URL. An empty resource or one lacking a scheme gives relative garbage. That surfaces far from its cause, as a request failure or a broken image, not as a configuration error.

The fix belongs in this class, because this is the one place the app reads the value from the resource. I could make each caller defensive instead, for example by trimming slashes when building the Retrofit base or the image URL. That would scatter the same logic over many files and still leave `BASE_URL` itself wrong for anyone who reads it. Normalising once makes the existing comment true, and every consumer benefits without being touched.

I will put a static helper next to `onCreate` that takes the raw string and returns the normalised root, or throws `IllegalStateException` with a message naming `base_url`. I make it public so a plain unit test can call it without an Android context. `onCreate` then assigns `BASE_URL = normalizeBaseUrl(getString(R.string.base_url))`, and `Base_Image_Url` keeps being `BASE_URL + "/"`. Once the root has no trailing slash, that yields exactly one slash.

The rules follow from how the value is used. Surrounding whitespace is trimmed. A null or, after trimming, empty value is rejected. The scheme must be `http://` or `https://`. I compare it against a lower-cased copy built with `Locale.US`, so an upper-case scheme is still accepted and the device language cannot change the comparison. `java.util.Locale` needs an import. After the scheme there must be a host. The character right after `://` must exist and must not be `/`, so `https://` on its own or `https:///x` is refused. A `?` or `#` anywhere is refused as well. Appending `/api/v3/` after a query or fragment would silently put the API path into the query string.

There is a subtle ordering issue with the trailing slashes. If I stripped them before looking at the scheme, a bare `https://` would shrink to `https:` and be reported as lacking a scheme, which is misleading. So I check the scheme first and remember where the host starts. I then strip trailing slashes only while the string is longer than that position, and check the host last. A bare `https://` therefore fails with "has no host", which is the real problem. Several trailing slashes all go away, not just one.

Throwing from `onCreate` is deliberate. A root that is empty or lacks a scheme cannot produce a single working request. Letting the app start would only push the failure into every screen, and possibly into what gets cached. A clear exception at start-up points straight at the resource. Values that were already correct, with a scheme, a host and no trailing slash, pass through unchanged. That includes a path after the host, such as a root mounted under a sub-path. Nothing else in `onCreate` changes: the xUtils initialisation, the database, the notice settings and the lifecycle callbacks stay in the same order.

Callers see a difference only when the resource was malformed. A root with a trailing slash now yields `…/api/v3/` instead of `…//api/v3/`, and an image prefix ending in one slash instead of two. A root with trailing whitespace loses the whitespace. The test driver assigns `IApplication.BASE_URL` directly and compares against it. It bypasses the helper, so it keeps working as before. Every other use only reads the fields, and the fields keep their names and types. I will update both field comments to say what the start-up now guarantees.

A test should pin down these cases. A clean root comes back unchanged. A root with one or several trailing slashes loses all of them. Surrounding spaces and a trailing newline are trimmed. An upper-case `HTTPS://` scheme is accepted and its case kept. A path after the host survives, minus trailing slashes. The following are rejected with `IllegalStateException`: null, empty, whitespace only, no scheme, an `ftp` scheme, a bare `https://`, `https:///path`, and values with `?` or `#`. It is also worth asserting that the message for a bare scheme mentions the missing host rather than the scheme.

@@ -13,15 +13,20 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * The Application: reads the backend URL, sets up xUtils and its database, restores the notice
  * settings and notes when the app goes to the background (for the gesture lock).
  */
 public class IApplication extends Application {
 
-    /** Backend root (string resource base_url), without a trailing slash. */
+    /**
+     * Backend root (string resource base_url), without a trailing slash. Set at start-up from the
+     * trimmed resource value with its trailing slashes dropped; see {@link #normalizeBaseUrl}.
+     */
     public static String BASE_URL;
-    /** Prefix of image paths returned by the backend. */
+    /** Prefix of image paths returned by the backend: BASE_URL followed by exactly one slash. */
     public static String Base_Image_Url;
     /** xUtils database of remembered passwords and search history. */
     public static DbManager db;
@@ -35,7 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BASE_URL = getString(R.string.base_url);
+        BASE_URL = normalizeBaseUrl(getString(R.string.base_url));
         Base_Image_Url = BASE_URL + "/";
 
         x.Ext.init(this);
@@ -93,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Brings the configured backend root into the form the rest of the app appends paths to:
+     * surrounding whitespace and trailing slashes are dropped. A value that cannot serve as a
+     * root (empty, no http or https scheme, no host, or with a query or fragment) stops the
+     * start with a message naming base_url, instead of failing later on every request.
+     */
+    public static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("base_url is not set");
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            throw new IllegalStateException("base_url is empty");
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalStateException("base_url must start with http:// or https://: " + configured);
+        }
+        while (url.length() > hostStart && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            throw new IllegalStateException("base_url has no host: " + configured);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("base_url must not contain a query or fragment: " + configured);
+        }
+        return url;
+    }
 }
